Tapping twice in quick succession makes navigation act twice. A double tap on a back arrow leaves two screens instead of one: from the deposit step it also throws away the configure screen, and near the bottom of the stack it can leave nothing to show. A double tap on FAQ, help, account or Continue stacks the same screen twice. One visit should mean one step: back or up goes one screen, ignoring back taps until the screen change has finished, and each of those destinations opens once. Returning after a commitment is resolved must never be dropped.

The callbacks here are thin: each one calls the controller as soon as it is invoked, with no regard for whether a navigation is already under way. That is fine for a single tap. But when a screen is left, Navigation Compose keeps it drawn while the transition runs, and its buttons normally still take taps. The controller's stack, on the other hand, changes at once. So a second tap on the outgoing screen's back arrow is applied to whatever is now on top, which is a different screen from the one the user tapped.

Take a stack of home, profile, faq and two quick taps on the FAQ's back arrow. With the present FaqNavigateBack, the first popBackStack leaves home, profile and the second leaves home only, so the user overshoots the profile. With home and profile alone, two quick calls to ProfileNavigateBack with false first leave home and then pop home too. popBackStack does not refuse to remove the last entry, so the host has nothing left to draw and the screen goes blank.

The worst case is the commitment flow. The deposit step uses AddCommitmentDismiss for its back, as the configure screen does, so a double tap there pops deposit and then configure. The comment on AddCommitmentSaved says that deposit shares the configure entry's view model, and a popped entry's view model is cleared with it. Whatever the user has set up there and not stored elsewhere is probably gone, all for one tap too many.

Opening screens has the mirror problem. Two quick calls to ProfileNavigateToFaq run navigate("faq") twice and give home, profile, faq, faq, so the user has to go back twice from what looks like one page. Help, account and deposit behave the same. For deposit it may be worse than untidy: if the step finds the configure entry by looking at the one just below it, a second deposit finds a deposit there instead. I would have to check how it looks that entry up, but the duplicate is wrong either way.

For back, I want to act only when the top of the stack is at rest. The library already tracks this: while a transition runs, the incoming entry's lifecycle is held at STARTED, and it reaches RESUMED once the transition ends. A small isSettled check on currentBackStackEntry therefore tells a fresh tap from a repeated one. In the first example, the first tap sees faq RESUMED and pops it; the second sees profile only STARTED and does nothing, so the stack stays home, profile. CommitmentNavigateUp gets the same check around navigateUp, because it too goes one screen further on a second call when there is more below.

I considered remembering in each callback object that it has fired. The screens build these objects with the navigator, probably inside composables, so a recomposition could hand the button a fresh object with the flag unset, and an object that outlived a return to its screen would refuse a legitimate tap. Checking that previousBackStackEntry exists would only prevent the blank screen, not the loss of the configure screen. Comparing the current route would need every route pattern repeated here, and some of these screens' routes are not spelled out in their callbacks. The lifecycle state needs no memory and no route names.

For opening, I prefer launchSingleTop to the lifecycle check. The second navigate("faq") then finds faq already on top and reuses it, so the stack is home, profile, faq after any number of taps. This matters most for AddCommitmentSaved: its name suggests it may follow a save and not the tap itself, and a save that ends while the app is in the background would be ignored by a RESUMED check, leaving the user on the configure screen. Single top never drops the request. It covers repeats of the same destination, which is the problem at hand, not two different menu items tapped together.

The same reasoning decides CommitmentNavigateBack. It runs once a commitment is resolved, so it probably answers a result and may arrive when the entry is not RESUMED. Dropping it would strand the user on a finished commitment, so it keeps its plain popBackStack, and I note why in its comment so that nobody aligns it with its neighbours later. In ProfileNavigateBack only the pop needs care: with true it goes to home with NavigateToRootPopUp, and a repeat asks for that same home again and not for a screen further back, so that branch stays as it is.

One effect is visible to users: a back tap made while a screen is still animating in is now ignored, because the entry is not yet RESUMED. That lasts only as long as the transition, and it is the same rule that stops the double pop. It also means the guarded callbacks must be called from taps. They are all passed as onBack or held as onDismiss, which fits, but I should check that none of those screens also calls onBack or onDismiss when some background work finishes.

A test should use a real host, since the check depends on the entry's lifecycle; a bare controller without a resumed owner would probably never get to RESUMED. With the compose clock paused, it should invoke the deposit back twice and expect configure on top, then let the transition end, invoke it again and expect one more screen gone. Two calls to ProfileNavigateToFaq should leave a single faq entry above profile. Finally, CommitmentNavigateBack should still pop when the host is only STARTED, since that is the exception most easily lost.

@@ -1,6 +1,24 @@
 package app.navigation.routes
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
+
+/**
+ * Whether the screen on top is at rest. While a transition runs, the screen being left can still be tapped,
+ * but the entry on top is already the next one, and it is not resumed until the transition ends.
+ */
+private fun NavController.isSettled(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/** Back for a tap: one screen, however often the button is hit before that screen is gone. */
+private fun NavController.popOnTap() {
+    if (isSettled()) popBackStack()
+}
+
+/** Opens [route], or stays on it if it is on top already, so that repeated taps do not stack it. */
+private fun NavController.openOnce(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
 
 /** Onboarding done: home, with nothing to go back to. */
 class OnboardingFinish(private val navigator: NavController) : () -> Unit {
@@ -12,11 +30,14 @@
 /** Up from a commitment's details (to the screen before, or the app's start). */
 class CommitmentNavigateUp(private val navigator: NavController) : () -> Unit {
     override fun invoke() {
-        navigator.navigateUp()
+        if (navigator.isSettled()) navigator.navigateUp()
     }
 }
 
-/** Back from a commitment's details once it is resolved. */
+/**
+ * Back from a commitment's details once it is resolved.
+ * Always pops: this may follow a result and not a tap, and must not be lost while the screen is not resumed.
+ */
 class CommitmentNavigateBack(private val navigator: NavController) : () -> Unit {
     override fun invoke() {
         navigator.popBackStack()
@@ -26,64 +47,64 @@
 /** Profile's FAQ item: the FAQ page. */
 class ProfileNavigateToFaq(private val navigator: NavController) : () -> Unit {
     override fun invoke() {
-        navigator.navigate("faq")
+        navigator.openOnce("faq")
     }
 }
 
 /** Leaving the profile: back, or after the account changed there, a new home that lists its commitments. */
 class ProfileNavigateBack(private val navigator: NavController) : (Boolean) -> Unit {
     override fun invoke(accountChanged: Boolean) {
-        if (accountChanged) navigator.navigate("home?selectedId=", NavigateToRootPopUp) else navigator.popBackStack()
+        if (accountChanged) navigator.navigate("home?selectedId=", NavigateToRootPopUp) else navigator.popOnTap()
     }
 }
 
 class ProfileNavigateToHelp(private val navigator: NavController) : () -> Unit {
     override fun invoke() {
-        navigator.navigate("help")
+        navigator.openOnce("help")
     }
 }
 
 class ProfileNavigateToAccount(private val navigator: NavController) : () -> Unit {
     override fun invoke() {
-        navigator.navigate("account")
+        navigator.openOnce("account")
     }
 }
 
 class AccountNavigateBack(private val navigator: NavController) : () -> Unit {
     override fun invoke() {
-        navigator.popBackStack()
+        navigator.popOnTap()
     }
 }
 
 class FaqNavigateBack(private val navigator: NavController) : () -> Unit {
     override fun invoke() {
-        navigator.popBackStack()
+        navigator.popOnTap()
     }
 }
 
 class HelpNavigateBack(private val navigator: NavController) : () -> Unit {
     override fun invoke() {
-        navigator.popBackStack()
+        navigator.popOnTap()
     }
 }
 
 /** Leaves the commitment-type screen: back to where it was opened from. */
 class CategoryNavigateBack(private val navigator: NavController) : () -> Unit {
     override fun invoke() {
-        navigator.popBackStack()
+        navigator.popOnTap()
     }
 }
 
-/** A configure screen's back: the previous screen. */
+/** Back from a configure screen or the deposit step: the previous screen, and only that one. */
 class AddCommitmentDismiss(private val navigator: NavController) : () -> Unit {
     override fun invoke() {
-        navigator.popBackStack()
+        navigator.popOnTap()
     }
 }
 
 /** A configure screen's Continue: the deposit step, which shares the configure entry's view model. */
 class AddCommitmentSaved(private val navigator: NavController) : () -> Unit {
     override fun invoke() {
-        navigator.navigate("deposit")
+        navigator.openOnce("deposit")
     }
 }
